While the device is offline, every flush cancels the waiting retry and uses up one of the few attempts. A handful of flushes in quick succession therefore leaves no retry scheduled at all. Flushes made offline should leave the retry schedule alone, so queued hits still get their delayed retries.

A flush and a delayed retry are the same message today: both are MESSAGE_FLUSH. When flush() calls removeMessages(MESSAGE_FLUSH) to avoid doubling an immediate flush, it also discards the retry that scheduleRetry() has put off. If the device is still offline, scheduleRetry() then increments retryCount, so a caller's flush counts as a failed retry although no delay has passed.

Take six flushes, each handled within a few seconds while offline. Today the first five give attempts 1 to 5, each replacing the previous retry, with delays growing from 30 to 150 seconds. The sixth removes the 150-second retry, gets attempt 6, which is above MAX_RETRIES, and only logs that it waits for a connectivity change. With the new behaviour the first flush schedules a retry in 30 seconds with retryCount at 1, and the other five find it waiting and change nothing. When that retry runs offline it is no longer in the message queue, so attempt 2 is scheduled 60 seconds later.

I give the retry its own message, MESSAGE_RETRY, which handlerCallback treats like a flush. Raising MAX_RETRIES would only move the point where the retries run out, and dropping the removeMessages call from flush() would let immediate flushes pile up. Simply not counting caller flushes would not be enough either, because a cancelled retry would still be pushed back each time. The comment on retryCount has to change too, since it no longer counts every offline flush.

The delicate case is a retry left waiting after retryCount has been reset to 0. It belongs to a finished series and may have a long delay, so at 0 scheduleRetry() removes it and starts again at 30 seconds. Once the attempts are used up, a further offline flush still only logs. A test should pin down that repeated offline flushes leave one waiting retry and retryCount at 1, that a retry running offline moves to attempt 2, and that a reset to 0 replaces an old retry.

@@ -17,6 +17,7 @@
  */
 object EtagClient {
     private const val MESSAGE_FLUSH = 1
+    private const val MESSAGE_RETRY = 2
     private const val MAX_RETRIES = 5
     private const val RETRY_DELAY_MS = 30_000L
 
@@ -39,12 +40,15 @@
     @Volatile
     var queue: FileQueue<QueuedRequest>? = null
 
-    /** Number of flushes in a row that found no connection; reset once the queue is sent. */
+    /**
+     * Number of retries asked for in a row without a connection; a flush that finds a retry
+     * already waiting does not count. Reset once the queue is sent.
+     */
     val retryCount = AtomicInteger()
 
     /** Runs a flush on the client's thread: sends hits in order until none is left or the connection drops. */
     val handlerCallback = Handler.Callback { message: Message ->
-        if (message.what == MESSAGE_FLUSH) {
+        if (message.what == MESSAGE_FLUSH || message.what == MESSAGE_RETRY) {
             sendQueuedHits()
             true
         } else {
@@ -87,6 +91,7 @@
         if (!enabled) {
             return
         }
+        // Only an immediate flush is replaced; a waiting retry keeps its time.
         clientHandler.removeMessages(MESSAGE_FLUSH)
         clientHandler.sendEmptyMessage(MESSAGE_FLUSH)
     }
@@ -113,9 +118,15 @@
     }
 
     private fun scheduleRetry() {
+        val clientHandler = handler ?: return
+        if (retryCount.get() > 0 && clientHandler.hasMessages(MESSAGE_RETRY)) {
+            return
+        }
+        // After a reset, a retry still waiting belongs to an earlier series and is replaced.
+        clientHandler.removeMessages(MESSAGE_RETRY)
         val attempt = retryCount.incrementAndGet()
         if (attempt <= MAX_RETRIES) {
-            handler?.sendEmptyMessageDelayed(MESSAGE_FLUSH, RETRY_DELAY_MS * attempt)
+            clientHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY_MS * attempt)
         } else {
             SdkLog.log(Log.INFO, "eStat: offline, waiting for a connectivity change")
         }
